The invoice cards print amounts by gluing "Rs." onto a raw float, so money shows with one decimal ("Rs.200.5", "Rs.0.0"). Large carts switch to exponent form, such as "Rs.1.0E7", and sums of fractional prices can show long float fractions. The kit, retail and total amounts should always show as rupees with exactly two decimals, whatever the device language.

Today initData sums the parsed prices of the farmer's kit rows and retail rows as floats. It then sets each of the three TextViews with string concatenation: "Rs." + retailAmt, "Rs." + kitAmt and "Rs." + invoiceTotal. That concatenation uses Float.toString, which is a poor fit for money. It prints the shortest digits that identify the float, so 200.5 becomes "Rs.200.5" and an empty card becomes "Rs.0.0". From 10^7 upward it uses scientific notation, so a total of 10000000 shows as "Rs.1.0E7". A sum of fractional float prices can also drift off the exact cents and print a long tail of digits. None of this is an error, but it is not how an invoice should read.

I want one small private helper, formatAmount, that turns a float into "Rs." followed by the amount with two decimals, and I want all three setText calls to go through it. I use String.format with "%.2f" rather than rounding with Math.round and concatenating again, because %f never falls back to exponent form and always pads to two places. I pass Locale.ENGLISH explicitly. The default locale on a device set to a language that uses a decimal comma would print "Rs.200,50". That would clash with the "Rs." prefix and with the dot-based prices the cart stores. This needs a java.util.Locale import next to the existing java.util.ArrayList one.

The static invoiceTotal stays exactly what it is: the float sum retailAmt + kitAmt, assigned before any formatting. The activity reads KitInvoiceFragment.invoiceTotal for logging and sends it as total_amount and into setTotalamount on the invoice objects. Only the displayed text changes, and the numeric value the server receives does not. The helper takes a primitive float, so passing invoiceTotal unboxes the Float that was just assigned, and it cannot be null at that point.

The comments in initData quote the displayed strings, so they have to follow the new output. The worked example becomes "Rs.200.50" for the kit card and the total, and the hidden retail card becomes "Rs.0.00". The remark that a hidden card's text is still set to "Rs.0.0" also changes to "Rs.0.00". The behaviour those comments describe stays the same. Cards with no rows are still hidden, their text is still written, and a non-numeric price still makes Float.parseFloat throw before any text is set.

For a check, with kit rows priced "120.5" and "80" and no retail rows, the kit and total texts should read "Rs.200.50", the retail text "Rs.0.00", and invoiceTotal should still equal 200.5f. A single kit row priced "10000000" should give "Rs.10000000.00" rather than "Rs.1.0E7". Under a locale with a decimal comma the output should still use a dot.

@@ -40,6 +40,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,8 +97,8 @@
 
         // Prices are stored as strings and parsed one by one; a price that is not a number makes
         // Float.parseFloat throw and stops the update. For kit rows priced "120.5" and "80" with
-        // no retail rows, the kit card shows "Rs.200.5", the retail card is hidden with "Rs.0.0",
-        // and the total is "Rs.200.5".
+        // no retail rows, the kit card shows "Rs.200.50", the retail card is hidden with
+        // "Rs.0.00", and the total is "Rs.200.50".
         float kitAmt = 0;
         RealmResults<AddToCartPojo> addToCartPojosKit = realm.where(AddToCartPojo.class).equalTo("type", "kit").equalTo("farmerID", farmer_id).findAll();
         if (addToCartPojosKit != null && addToCartPojosKit.size() > 0) {
@@ -110,7 +111,7 @@
         }
 
         float retailAmt = 0;
-        // A card with no rows of its type is hidden, but its text is still set below, to "Rs.0.0".
+        // A card with no rows of its type is hidden, but its text is still set below, to "Rs.0.00".
         RealmResults<AddToCartPojo> addToCartPojos = realm.where(AddToCartPojo.class).equalTo("type", "retail").equalTo("farmerID", farmer_id).findAll();
         if (addToCartPojos != null && addToCartPojos.size() > 0) {
             cardViewRetail.setVisibility(View.VISIBLE);
@@ -120,12 +121,23 @@
         } else {
             cardViewRetail.setVisibility(View.GONE);
         }
-        txtTotalRetailKit.setText("Rs." + retailAmt);
-        txtTotalKit.setText("Rs." + kitAmt);
-        // The combined sum is both shown and kept in the static field.
+        txtTotalRetailKit.setText(formatAmount(retailAmt));
+        txtTotalKit.setText(formatAmount(kitAmt));
+        // The combined sum is both shown and kept in the static field; only the shown text is
+        // rounded, the field keeps the unrounded float sum.
         invoiceTotal = retailAmt + kitAmt;
-        txtTotal.setText("Rs." + invoiceTotal);
-
+        txtTotal.setText(formatAmount(invoiceTotal));
+
+    }
+
+    /**
+     * Formats an amount for the invoice cards as rupees with exactly two decimals, e.g. 200.5f
+     * becomes "Rs.200.50". Locale.ENGLISH keeps the decimal separator a dot whatever the device
+     * language, and %f never switches to the exponent form that Float.toString uses for large
+     * values.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ENGLISH, "Rs.%.2f", amount);
     }
 
     @Override
